checkTime1 always measures the clock against a moment it reads itself, so callers cannot check the clock against a time noted earlier, and in practice cannot choose which outcome they see. Let callers supply their own baseline in milliseconds, keeping the no-argument call as it is.

Today checkTime1 takes its baseline from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The baseline is a local variable, so the gap between it and the first comparison is only whatever the machine takes to get there. The comment gives the example of a start of 5000 with readings of 4999, 5000 or 5001, but nobody calling the method can set up any of those cases. The first line needs the system clock to step backwards at just the right moment.

The comparison itself is fine; what is missing is a way in for the baseline. I make it a long parameter on an overload of the same name and have the no-argument form pass the current time to it. That keeps one copy of the logic and matches the unit the comparison already uses. A java.util.Date parameter would also work, but it brings a mutable object and a null case for no gain. I leave the other numbered methods alone, since one demonstration of a chosen baseline is enough.

With the new form, a baseline of 0 on a normally set clock is neither above nor equal to the reading, so the last line prints. A baseline of Long.MAX_VALUE is above any realistic reading, so the first line prints. At present neither value can be passed at all. Calling without an argument at clock time 5000 still uses 5000 as the start, and a next reading of 4999 still selects the first line. An exact match stays a matter of timing, because each comparison reads the clock anew.

The class comment says that no method calls another, which stops being true, so it has to name this exception. A test should capture standard output and pin the first line for a far future baseline and the last line for 0, each printed exactly once. For the no-argument call it should only require that a single line appears, as the choice depends on the clock.

@@ -2,8 +2,8 @@
  * Provides a set of self-contained demo methods: greeting printers, methods that return a new Date
  * for the current time, clock comparisons that print one of three messages, methods that always
  * throw a wrapped exception, and empty loops. The class has no fields, so calls share no state and
- * can happen in any order. No method calls another, and methods that differ only by their number
- * behave alike.
+ * can happen in any order. Only checkTime1 calls another method, its own overload that takes a
+ * baseline. Methods that differ only by their number behave alike.
  */
 package cn.lannenia.orange.demo31;
 
@@ -32,9 +32,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Uses the current time as the baseline, read just before the comparisons.
+     */
     public void checkTime1() {
-        // Baseline reading; every later comparison takes its own fresh reading of the clock.
-        long start = System.currentTimeMillis();
+        checkTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch.
+     * A baseline ahead of the clock prints the first line, one already passed prints the last.
+     */
+    public void checkTime1(long start) {
+        // Every comparison takes its own fresh reading of the clock.
         // Example: start is 5000; a reading of 4999 prints the first line, a next reading of 5000
         // prints the second, and 5001 or more prints the last. Exactly one line is printed.
         if (System.currentTimeMillis() < start)
